A general tax settlement carries a due date, but the only thing it can tell a caller is whether that date is present. Anything that needs to know if a settlement is overdue, how many days remain, whether it falls due soon or within a period, or which one comes first has to do its own date arithmetic, and it is easy to count a settlement as overdue on its own due day. Let the settlement answer these questions by calendar day, and allow lists to be sorted by due date. Natural ordering by name must stay as it is.

The due date is arguably the most important operational fact about a tax settlement, yet the class does almost nothing with it. `tieneFechaDeVencimiento` returns whether the field is non-null, the setter stores whatever `Date` it gets, and the documented ordering goes by the text of `toString`, which is the name. Any question that involves time is left to whoever holds the object.

That would be tolerable if the arithmetic were obvious, but it has a trap. The form that edits these settlements shows the due date as dd/MM/yyyy, so for the user it is a day and not an instant. The field, however, is a `java.util.Date`, which always carries a time of day. A caller who writes the natural comparison, the due date before the current moment, gets the wrong answer for most of the due day itself.

Take a settlement due on 15/03/2024, stored as midnight, and a check made that same day at 10:30. Today the object can only say that it has a due date, and a plain `before` between the two values says true, so the settlement would be reported as overdue although the taxpayer still has the rest of the day. With day-based counting both values fall on the same day, the distance is 0, and `estaVencida` answers false. At 00:05 on 16/03/2024 the distance becomes -1 and the answer turns to true.

So the centre of the work is one small private function, `numeroDeDia`, that turns a `Date` into the number of its calendar day. It reads year, month and day of the month from the date, rebuilds them as midnight UTC through `Date.UTC`, and divides by the milliseconds in a day. For 15/03/2024 that gives 19797 whatever the hour, and 19798 for the following day. Every other answer is a subtraction or a comparison of these numbers.

I consider subtracting the two `getTime` values directly and dividing, and reject it. Besides the time-of-day problem, a local day can last 23 hours when clocks change, so two consecutive midnights may be less than 24 hours apart and integer division would give 0 instead of 1. Going through UTC makes each day exactly the same length, so the division is always exact, including for dates before 1970.

The getters on `Date` and `Date.UTC` are deprecated, and `Calendar` would be the usual replacement. The package split into `na.client` and `na.shared` suggests that this class is probably also translated for the browser, where `Calendar` and `java.time` are likely not available. The old `Date` members are the safer choice there, so I keep them inside that one private method and silence the deprecation warning only on it.

On top of that I want four questions. `getDiasHastaElVencimiento` returns the signed number of days from a reference date, `estaVencida` is true only when that number is negative, `venceDentroDe` is true when it lies between 0 and the given number of days, and `venceEntre` checks an inclusive period. The reference date is always a parameter. Reading the clock inside the object would make results impossible to pin in a test, and would prevent asking how things stood at the close of a past month.

Missing values need a clear rule. A settlement without a due date has no distance, and returning 0 would read as due today, so the count is an `Integer` that is null when either date is absent. The boolean questions then answer false, which fits the existing idiom of asking `tieneFechaDeVencimiento` first. In `venceEntre` a null bound means something different and useful: that side of the period is open. With both bounds null, any settlement that has a due date qualifies.

Other edges follow from the comparisons. A negative number of days passed to `venceDentroDe` can never be satisfied, because the distance has to be at least 0 and at most that number. A settlement that is already overdue is likewise not due soon, so the two lists a screen might show do not overlap. A period whose start lies after its end matches nothing. None of these cases needs its own branch.

Sorting is the other half. I do not want to touch `compareTo`: its comment promises an order by name, and lists elsewhere probably depend on it. A separate public comparator, `POR_FECHA_DE_VENCIMIENTO`, lets a caller opt in. It puts the earliest due day first and settlements without a due date last, since an undated entry should not push urgent ones down. When the days are equal, or both dates are missing, it falls back to `compareTo`, so ties come out in the familiar order.

For example, with "Ganancias" due on 22/03/2024 and "IVA" due on 20/03/2024, the present natural order gives "Ganancias" first because G sorts before I. The new comparator gives "IVA" first, because its day number is two lower. If both were due on the 20th, one at midnight and the other at noon, the comparator would treat the days as equal and put "Ganancias" first again.

Two limits deserve a word in the comments. The comparator can return 0 for settlements that are not equal, for instance two with the same name and due day that differ elsewhere, so it is meant for sorting lists and not as the order of a sorted set. The tie-break also inherits whatever `compareTo` does with a missing name; that depends on `desacentuar` accepting null, which still has to be checked, but it is no worse than sorting by name today.

The calendar day is read in the time zone of wherever the code runs. If a date is created as midnight in a browser and then examined on a server set to a zone further west, it could land on the previous day. That ambiguity already comes with storing a day in a `Date`, and I cannot settle it here without altering what is stored, so I leave the value alone and say in the comment on the method which zone is used. The setter keeps storing the date exactly as given, and its comment should explain that only these questions ignore the hour. Existing callers need no adjustment, since everything is additive.

Tests should pin the boundaries: the due day at a late hour gives 0 and is not overdue, the next day gives -1 and is, and the day before gives 1. They should count across a clock change and across the end of February in a leap year. `venceEntre` needs both inclusive ends and each open end, and `venceDentroDe` needs 0, the exact limit and one day past it. For the comparator, I would sort a list with an undated settlement, a tie in days with different hours, and two clearly different dates, and also confirm that plain sorting still goes by name.

@@ -5,10 +5,13 @@
  * helpers to split or slice the text fields, and the ...InicializadoOCreado getters to fill in
  * missing values on first access. Copies go through duplicar, which builds an empty instance and
  * hands it to copiarA with a copy mode. Equality and hashing use only the id once an instance is
- * persisted, and ordering compares toString, which is the name.
+ * persisted, and the natural ordering compares toString, which is the name. The due date can be
+ * queried against a reference date (days left, overdue, due soon, due in a period); those queries
+ * and POR_FECHA_DE_VENCIMIENTO work on whole calendar days and ignore the time of day.
  */
 package na.shared.auto.dto.modelo.clases.impositivo.liquidacion;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.documentacion.AgrupacionDePuntoDeVentaDTO;
@@ -35,6 +38,31 @@
 	private String xmlDeConfiguracion=" ";
 	private OrganismoPublicoDTO organismoPublico=null;
 	
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Orders by due day, earliest first, with the settlements that have no due date at the end.
+	 * Ties are resolved by compareTo. It may return 0 for settlements that are not equal, so it is
+	 * meant for sorting lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<LiquidacionDeImpuestoGeneralDTO> POR_FECHA_DE_VENCIMIENTO = new Comparator<LiquidacionDeImpuestoGeneralDTO>() {
+		@Override
+		public int compare(LiquidacionDeImpuestoGeneralDTO una, LiquidacionDeImpuestoGeneralDTO otra) {
+			if(una.tieneFechaDeVencimiento() && otra.tieneFechaDeVencimiento()){
+				long diaDeUna = numeroDeDia(una.getFechaDeVencimiento());
+				long diaDeOtra = numeroDeDia(otra.getFechaDeVencimiento());
+				if(diaDeUna != diaDeOtra){
+					return diaDeUna < diaDeOtra ? -1 : 1;
+				}
+			} else if(una.tieneFechaDeVencimiento()){
+				return -1;
+			} else if(otra.tieneFechaDeVencimiento()){
+				return 1;
+			}
+			return una.compareTo(otra);
+		}
+	};
+	
 	/**
 	 * Leaves every field at its default; duplicar relies on this blank state before copiarA fills
 	 * it.
@@ -141,6 +169,54 @@
 	public boolean tieneFechaDeVencimiento(){
 		return this.fechaDeVencimiento != null;
 	}
+	/**
+	 * Calendar days from fechaDeReferencia to the due date: 0 on the due day itself, negative once
+	 * it has passed. Null when either of the two dates is missing.
+	 */
+	public Integer getDiasHastaElVencimiento(Date fechaDeReferencia){
+		if(!tieneFechaDeVencimiento() || fechaDeReferencia == null){
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDeDia(this.fechaDeVencimiento) - numeroDeDia(fechaDeReferencia)));
+	}
+	/**
+	 * A settlement is overdue from the day after its due date, never on the due day. Without a due
+	 * date it is never overdue.
+	 */
+	public boolean estaVencida(Date fechaDeReferencia){
+		Integer diasRestantes = getDiasHastaElVencimiento(fechaDeReferencia);
+		return diasRestantes != null && diasRestantes.intValue() < 0;
+	}
+	/**
+	 * True when the due date falls on the reference day or at most the given number of days after
+	 * it. An overdue settlement gives false.
+	 */
+	public boolean venceDentroDe(int dias, Date fechaDeReferencia){
+		Integer diasRestantes = getDiasHastaElVencimiento(fechaDeReferencia);
+		return diasRestantes != null && diasRestantes.intValue() >= 0 && diasRestantes.intValue() <= dias;
+	}
+	/**
+	 * Both ends of the period are inclusive, and a null end leaves that side open. Without a due
+	 * date the result is false.
+	 */
+	public boolean venceEntre(Date desde, Date hasta){
+		if(!tieneFechaDeVencimiento()){
+			return false;
+		}
+		long diaDeVencimiento = numeroDeDia(this.fechaDeVencimiento);
+		if(desde != null && diaDeVencimiento < numeroDeDia(desde)){
+			return false;
+		}
+		return hasta == null || diaDeVencimiento <= numeroDeDia(hasta);
+	}
+	/**
+	 * Numbers the calendar day that the date shows in the local time zone. The day is rebuilt in
+	 * UTC, where every day lasts the same, so clock changes cannot shift the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha){
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
 	
 	public boolean tieneXmlDeConfiguracion(){
 		return this.xmlDeConfiguracion != null && !this.xmlDeConfiguracion.isEmpty();
@@ -182,7 +258,7 @@
 	/**
 	 * Orders by the text CaracteresUtilesDTO.desacentuar gives for each side's toString, then by
 	 * String.compareTo, so case still matters. A null argument returns 1, which puts this instance
-	 * after null.
+	 * after null. The due date plays no part here; POR_FECHA_DE_VENCIMIENTO sorts by it.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -446,6 +522,10 @@
 	public void setImplementacionDelMetodoCalcular(java.lang.String implementacionDelMetodoCalcular){
 		this.implementacionDelMetodoCalcular = implementacionDelMetodoCalcular;
 	}
+	/**
+	 * Stores the date as given, time of day included; only the due-date queries and
+	 * POR_FECHA_DE_VENCIMIENTO reduce it to its calendar day.
+	 */
 	public void setFechaDeVencimiento(java.util.Date fechaDeVencimiento){
 		this.fechaDeVencimiento = fechaDeVencimiento;
 	}
